The live-screen detail object loses its speaker when it is written to a Parcel. Any screen that receives it through a Bundle or saved state therefore no longer recognises the speaker. Messages from the speaker are not told apart from audience messages, and a speaker who is the current user is not treated as one. The speaker should survive the parcel round trip like the host does.

The live screen also needs to tell the host and the speaker apart, both for a message sender and for the current user. Today it can only ask whether an id or the current user is one of the two.

This object carries the lecture id, conversation id, current user, host, speaker, status and two flags to the live screen. It is built from a GetDetailResponse, where the speaker comes from response.room.speaker. It can also be rebuilt from a Parcel. The Parcel constructor reads lectureId, convId, user, lectureStatus, hoster, backup and ban, in the same order writeToParcel writes them. Its own comment says speaker is not in the parcel and stays null. So any instance that has been through a Parcel has speaker == null, whatever the response said.

That matters because the chat fragment is created through a newInstance(RtcDetailData) factory. A fragment factory like that probably puts the object into its arguments Bundle, and it comes back after recreation through CREATOR. The fragment then calls detailData.isMsgFromAudience(message.getFrom()). That method checks hoster first and then speaker. After a parcel trip the speaker branch can never match. Take a detail with hoster.userId "h1" and speaker.userId "s1". Straight from the response, isMsgFromAudience("s1") is true. After writeToParcel and createFromParcel it is false, because speaker is null. isHostOrSpeaker() has the same problem when the current user is the speaker: with user.userId "s1" it goes from true to false. This is a real gap in how the object carries the session, not a matter of style.

The fix for the parcel is to write speaker with writeParcelable and read it back with readParcelable. That mirrors exactly how hoster is handled. RTCSimplyUserView is already read that way for hoster, so it is Parcelable and has a class loader to pass. I put speaker at the end of the layout, after the ban byte, and read it in the same position. Both sides live in this one class and the Parcel is only an in-process transport, not stored data. Appending keeps the existing order of every other field and keeps the reader and writer easy to compare. The constructor comment listing the order, and the claim that speaker stays null, become false. Both have to be rewritten, and the class header comment should say the speaker travels with the rest.

Beyond carrying the speaker, the screen needs to ask about host and speaker separately. The two existing checks merge the roles. isMsgFromAudience(excludeId) answers "host or speaker" for a sender id. isHostOrSpeaker() answers the same for the current user. A chat view that wants a host badge, or different handling for speaker messages, has to reach into hoster.userId and speaker.userId itself and repeat the null guards. I add a per-role check for a sender id and a per-role check for the current user. The two existing methods are then expressed through those checks, so the null rules live in one place.

I keep the existing names and results exactly; they are not renamed or "corrected". isMsgFromAudience still returns true for host or speaker ids, despite its name, because the fragment relies on that result. Its old body returned false for a null id, then checked hoster != null && excludeId.equals(hoster.userId), then the same for speaker. The new sender checks each test the id for null, the role for null, and then equals against the role's userId. Their disjunction gives the same answers. A null id is false. An id matching the speaker with no host is true, as the existing javadoc example says. An id matching neither is false.

For the current user, the old isHostOrSpeaker dereferenced user.userId only once it knew hoster or speaker was non-null. With both roles null it returned false even when user was null. The new current-user checks guard the role first and then call user.userId.equals(role.userId), so evaluation order and exception behaviour stay the same. The existing comment says user must be non-null. I make it precise: user matters only when a host or speaker is present, because that is what the code actually requires. A null user.userId still throws when a role is present, as before.

Status checks stay untouched. isLectureReady and isLectureEnd still throw on a null lectureStatus, and that is outside this change. The response constructor already assigns speaker, so nothing changes there. Its comment about user, creator and speaker being shared objects remains true. After the parcel trip the speaker is a new object, as hoster already is, which matches how the parcel treats hoster today.

Edge cases worth thinking through: a detail with no speaker writes a null Parcelable, and readParcelable returns null for it, so speaker stays null just as before. A detail with no host and a speaker now keeps the speaker, where previously both came back null. backup and ban keep their bytes and positions, so a parcel round trip of the flags gives the same values. Callers that set detailData.ban or detailData.backup directly are unaffected.

A test should pin down the round trip. Build an instance with hoster "h1", speaker "s1" and user "s1", write it to a Parcel, reset the data position, and recreate it through CREATOR. The recreated speaker.userId should be "s1". isMsgFromAudience("s1") and isHostOrSpeaker() should be true. The speaker-only sender check should be true for "s1" and the host-only one false. For "h1" it is the reverse, and for "x" or null all of them are false. Another case should parcel an instance with speaker null and check that it comes back null, with backup and ban preserved.

A test should also confirm the role checks with a null user and both roles null. The current-user checks and isHostOrSpeaker() should return false without throwing, as they did before.

@@ -1,8 +1,9 @@
 /*
  * Session details a live screen needs: lecture and conversation ids, the current user, host,
  * speaker, status, and the backup and ban flags. It is filled from a GetDetailResponse or from a
- * Parcel. It offers status checks, and checks of whether an id or the current user belongs to the
- * host or the speaker.
+ * Parcel, and the speaker travels through the Parcel along with the host. It offers status checks,
+ * and checks of whether an id or the current user belongs to the host, to the speaker, or to
+ * either of them.
  */
 package la.xinghui.hailuo.entity.ui.alive;
 
@@ -57,32 +58,45 @@
      * host.
      */
     public boolean isMsgFromAudience(String excludeId) {
-        if (excludeId == null) {
-            return false;
-        }
-        if (hoster != null && excludeId.equals(hoster.userId)) {
-            return true;
-        }else if (speaker != null && excludeId.equals(speaker.userId)){
-            return true;
-        }
-        return false;
+        return isMsgFromHost(excludeId) || isMsgFromSpeaker(excludeId);
+    }
+
+    /**
+     * Returns true only when fromId equals the host's userId. A null id or a missing host gives
+     * false.
+     */
+    public boolean isMsgFromHost(String fromId) {
+        return fromId != null && hoster != null && fromId.equals(hoster.userId);
+    }
+
+    /**
+     * Returns true only when fromId equals the speaker's userId. A null id or a missing speaker
+     * gives false.
+     */
+    public boolean isMsgFromSpeaker(String fromId) {
+        return fromId != null && speaker != null && fromId.equals(speaker.userId);
     }
 
 
     public boolean isHostOrSpeaker(){
-        // user must be non-null. Returns true when the current user's id matches the host's or the
-        // speaker's.
-        if (hoster != null && user.userId.equals(hoster.userId)) {
-            return true;
-        }else if (speaker != null && user.userId.equals(speaker.userId)){
-            return true;
-        }
-        return false;
+        // user must be non-null when there is a host or a speaker. Returns true when the current
+        // user's id matches the host's or the speaker's.
+        return isCurrentUserHost() || isCurrentUserSpeaker();
+    }
+
+    public boolean isCurrentUserHost() {
+        // user must be non-null when there is a host.
+        return hoster != null && user.userId.equals(hoster.userId);
+    }
+
+    public boolean isCurrentUserSpeaker() {
+        // user must be non-null when there is a speaker.
+        return speaker != null && user.userId.equals(speaker.userId);
     }
 
     /**
      * Reads in the order writeToParcel writes: lectureId, convId, user, lectureStatus, hoster,
-     * backup, ban. speaker is not in the parcel and stays null here.
+     * backup, ban, speaker. A missing speaker was written as null and reads back as null.
      */
     protected RtcDetailData(Parcel in) {
         lectureId = in.readString();
@@ -94,6 +108,7 @@
         // Booleans are single bytes, and non-zero reads as true.
         backup = in.readByte()!=0;
         ban = in.readByte()!=0;
+        speaker = in.readParcelable(RTCSimplyUserView.class.getClassLoader());
 
     }
 
@@ -123,6 +138,7 @@
         dest.writeParcelable(hoster, flags);
         dest.writeByte((byte)(backup?1:0));
         dest.writeByte((byte)(ban?1:0));
+        dest.writeParcelable(speaker, flags);
     }
 
 
